Scene spacegraphs are built in the background, but once a build has started it always runs to the end. Even if the result is no longer wanted, for example because the user has jumped to another slide and the pending future was cancelled, the worker still runs the whole slide view setup and text layout. That ties up the executor with work nobody will read. Executor-run builds should stop early when their thread is interrupted. Snapshot builds, which run on the caller's thread, must behave exactly as they do today.

Today `buildSpacegraph(int)` does everything in one block. It returns null for an index outside `0 .. getSceneCount() - 1`. For the last scene of a scenario with an end scene, it takes the size of the show's current spacegraph, or `new Dimension(800, 600)` when there is none, and asks `SpaceRegistry.getSpace(d)` for a space. For any other scene it wraps the `SlideNode` in a `SlideSpaceView`, runs `updateTextLayouts()`, logs an exception from that step through `DebugLog`, and returns a `ViewSpacegraph`. `call()` reaches this through `createSpacegraph()`, which passes the `sceneIndex` field. Nowhere does the method look at the thread's interrupt status.

That matters because of how the class is used. `SpaceManager` submits a `SpacegraphTask` and keeps the future. Cancelling that future, which `SpaceManager` probably does when a prefetched scene is no longer needed, has no effect on a build already in progress. The text layout step is the expensive one, so a cancelled task can keep the worker busy long after its result has been thrown away, and scenes that are actually needed wait behind it.

The usual fix is cooperative cancellation. I check `Thread.interrupted()` at points that are cheap to reach, namely before any work starts, after the view is constructed, and after the text layouts are done. When the flag is set I throw `InterruptedException`. `call()` and `createSpacegraph()` already declare `throws Exception`, so that exception propagates to the future unchanged, and a future that was cancelled reports cancellation as it does today. The difference is that the worker is freed sooner.

The complication is `SnapshotTask`. It creates a task and calls `buildSpacegraph(sceneIndex)` directly, with no `throws` clause, and it expects a spacegraph, or null only for a bad index. Adding a checked exception to that signature would break that call. Honouring interrupts there would also change what a snapshot caller gets. So the package-private method keeps its exact signature and meaning. It delegates to a private `buildSpacegraph(int, boolean)` with cancellation turned off. That path can never throw `InterruptedException`, but the compiler still requires a catch. In that unreachable catch I restore the interrupt flag and return null, so nothing is silently swallowed even in theory. `createSpacegraph()` calls the same private method with cancellation turned on.

I also considered an unchecked `CancellationException`. If the thread were interrupted without the future being cancelled, for instance by an executor `shutdownNow`, that would surface as an `ExecutionException` wrapping a cancellation, which is misleading. `InterruptedException` is the conventional signal. `Thread.interrupted()` clears the flag at the moment the exception is thrown, which matches how blocking JDK methods behave.

The single method also mixes two unrelated builds, and the checks fit better with each one on its own. I move the end-scene branch into `createEndSpacegraph()`. Its behaviour stays the same, including the 800 by 600 fallback and its comment. It gets no checks, since a registry lookup is probably cheap. The slide branch moves into `createSlideSpacegraph(int, boolean)`, which carries the two inner checks around `updateTextLayouts()`. The range test and the end-scene condition stay in the private `buildSpacegraph`, so the decision logic still reads in one place. A small static `checkCancelled(boolean)` keeps the three checks identical and does nothing when cancellation is off.

There are some edge cases to think through. If the interrupt arrives while `updateTextLayouts()` is running and that call fails because of it, the existing catch still logs the failure. The check right after the try then sees the flag and aborts, provided the layout code left the flag set, which I expect but have not confirmed. If the layout code clears the flag itself, the build completes as it does today, so nothing gets worse. An out-of-range index with cancellation on, on a thread that is already interrupted, now throws instead of returning null. That is acceptable, because the executor path has no caller waiting for a null from a cancelled task. If `SpaceManager` cancels with `cancel(false)`, no interrupt is delivered and builds run to completion as before.

Here are two examples. With ten scenes, no end scene, and `sceneIndex` 3 submitted and then cancelled with interruption during layout, the worker today finishes the layout, builds a `ViewSpacegraph`, and the future discards it. With the new checks, `createSlideSpacegraph` throws `InterruptedException` right after the layout step and never wraps the view. If the cancellation lands before the worker even starts the task, the first check throws before `getScene(3)` is called. For `SnapshotTask` calling `buildSpacegraph(3)` on an interrupted thread, the result today is a `ViewSpacegraph`, and it is still a `ViewSpacegraph` afterwards, with the flag left untouched.

The class comment and the comment on the snapshot entry point need to say that the executor path is cancellable and the direct path is not. `createSpacegraph()` gets an `@throws InterruptedException` line. The existing "Returns null for an out-of-range index." comment stays next to the range test, where it is still true.

A test should cover four cases. First, interrupt the current thread, call `createSpacegraph()` for a valid slide index, and expect `InterruptedException` with the flag cleared afterwards. Second, interrupt the thread, call `buildSpacegraph(index)` directly, and expect a non-null spacegraph with the flag still set. Third, an out-of-range index on an uninterrupted thread still yields null from both entry points. Fourth, the end-scene case still uses the current spacegraph's size, or 800 by 600 when there is none.

@@ -10,6 +10,8 @@
 
 /**
  * 스페이스 그래프를 생성하는 태스크. 백그라운드에서 스페이스 그래프를 생성한다.
+ * When run through the executor, the task checks its thread's interrupt flag between
+ * steps, so a cancelled future does not keep building slide views and text layouts.
  * 
  * @see java.util.concurrent.Callable
  */
@@ -34,48 +36,51 @@
 	 * 스페이스 그래프를 생성한다.
 	 *
 	 * @return 스페이스 그래프
+	 * @throws InterruptedException if the current thread is interrupted during the build
 	 */
 	public com.tf.chameleon.space.Spacegraph createSpacegraph() throws Exception {
-		return buildSpacegraph(sceneIndex);
+		return buildSpacegraph(sceneIndex, true);
 	}
 
 	/**
 	 * 스페이스 그래프를 생성한다. SnapshotTask also calls it to build a graph without going
-	 * through the executor.
+	 * through the executor, so this path never checks for cancellation.
 	 *
 	 * @param sceneIndex 슬라이드 번호
 	 * @return 스페이스 그래프
 	 */
 	com.tf.chameleon.space.Spacegraph buildSpacegraph(int sceneIndex) {
+		try {
+			return buildSpacegraph(sceneIndex, false);
+		} catch (InterruptedException e) {
+			// Not thrown when cancellation checks are off; keep the flag for the caller.
+			Thread.currentThread().interrupt();
+			return null;
+		}
+	}
+
+	/**
+	 * 스페이스 그래프를 생성한다. With cancellable set, the build stops as soon as the
+	 * current thread is found interrupted.
+	 *
+	 * @param sceneIndex 슬라이드 번호
+	 * @param cancellable whether to check the interrupt flag between steps
+	 * @return 스페이스 그래프, or null for an out-of-range index
+	 * @throws InterruptedException if cancellable is set and the thread is interrupted
+	 */
+	private com.tf.chameleon.space.Spacegraph buildSpacegraph(int sceneIndex,
+					boolean cancellable) throws InterruptedException {
 		com.tf.chameleon.space.Spacegraph spacegraph = null;
+		checkCancelled(cancellable);
 		// Returns null for an out-of-range index.
 		if (sceneIndex >= 0 && sceneIndex < manager.getSceneCount()) {
 			// When the scenario has an end scene, the last scene gets a registry space sized like
 			// the current spacegraph instead of a slide view.
 			if (sceneIndex == manager.getSceneCount() - 1
 				&& ((ShowScenario) manager.getShow().getScenario()).hasEndScene()) {
-				com.tf.chameleon.space.Spacegraph currentSpace =
-								manager.getShow().getCurrentSpacegraph();
-				Dimension d;
-				if (currentSpace != null) {
-					d = currentSpace.getSize();
-				} else {
-					// Default size used when there is no current spacegraph.
-					d = new Dimension(800, 600);
-				}
-				spacegraph = SpaceRegistry.getSpace(d);
+				spacegraph = createEndSpacegraph();
 			} else {
-				SlideNode node =
-								(SlideNode) manager.getShow().getScenario().getScene(sceneIndex);
-				SlideSpaceView view = new SlideSpaceView(node,
-								manager.getDocumentView());
-				try {
-					// A text layout failure is logged, and the graph is still built.
-					view.updateTextLayouts();
-				} catch (Exception e) {
-					DebugLog.log(DebugCategory.SHOW, e.getMessage(), e);
-				}
-				spacegraph = new com.tf.chameleon.space.impl.ViewSpacegraph(view);
+				spacegraph = createSlideSpacegraph(sceneIndex, cancellable);
 			}
 		}
 		return spacegraph;
@@ -87,4 +92,61 @@
 	public Object call() throws Exception {
 		return createSpacegraph();
 	}
+
+	/**
+	 * Creates the registry space for the end scene, sized like the current spacegraph.
+	 *
+	 * @return 스페이스 그래프
+	 */
+	private com.tf.chameleon.space.Spacegraph createEndSpacegraph() {
+		com.tf.chameleon.space.Spacegraph currentSpace =
+						manager.getShow().getCurrentSpacegraph();
+		Dimension d;
+		if (currentSpace != null) {
+			d = currentSpace.getSize();
+		} else {
+			// Default size used when there is no current spacegraph.
+			d = new Dimension(800, 600);
+		}
+		return SpaceRegistry.getSpace(d);
+	}
+
+	/**
+	 * Creates the view spacegraph of a slide scene, stopping before and after the text
+	 * layout step when cancellable is set and the thread is interrupted.
+	 *
+	 * @param sceneIndex 슬라이드 번호
+	 * @param cancellable whether to check the interrupt flag between steps
+	 * @return 스페이스 그래프
+	 * @throws InterruptedException if cancellable is set and the thread is interrupted
+	 */
+	private com.tf.chameleon.space.Spacegraph createSlideSpacegraph(int sceneIndex,
+					boolean cancellable) throws InterruptedException {
+		SlideNode node =
+						(SlideNode) manager.getShow().getScenario().getScene(sceneIndex);
+		SlideSpaceView view = new SlideSpaceView(node,
+						manager.getDocumentView());
+		checkCancelled(cancellable);
+		try {
+			// A text layout failure is logged, and the graph is still built.
+			view.updateTextLayouts();
+		} catch (Exception e) {
+			DebugLog.log(DebugCategory.SHOW, e.getMessage(), e);
+		}
+		checkCancelled(cancellable);
+		return new com.tf.chameleon.space.impl.ViewSpacegraph(view);
+	}
+
+	/**
+	 * Throws if cancellation checks are on and the current thread is interrupted. The
+	 * interrupt flag is cleared when the exception is thrown.
+	 *
+	 * @param cancellable whether to check the interrupt flag
+	 * @throws InterruptedException if cancellable is set and the thread is interrupted
+	 */
+	private static void checkCancelled(boolean cancellable) throws InterruptedException {
+		if (cancellable && Thread.interrupted()) {
+			throw new InterruptedException("spacegraph task cancelled");
+		}
+	}
 }
